Distances of a kilometre or more are always shown down to the metre, so a walk of 1234 metres reads as 1.234km and a round 2000 as 2.0km. That is more precision than a list row or a subtitle needs. Screens should be able to ask for kilometres with a limited number of decimals and no trailing zeros. Screens that do not ask must keep today's text exactly.

Both `formatDistance` methods apply the same rule: from 1 to 999 the value is printed whole with an "m" suffix, from 1000 up it is divided by `1000f` and printed with "km" behind a leading space, and zero or negative gives a single space. The kilometre part is plain string concatenation of a float, so its decimals are whatever the number happens to carry. 1234 gives " 1.234km", and 2000 gives " 2.0km", where the zero says nothing. A caller has no way to influence this.

I want the precision to be something the caller chooses, not a new default. The road map and around-me lists already put the current text in front of users, and some screens may well want it as it is. So I add a variant of `formatDistance` taking the distance and a maximum number of decimals, and leave the results of the one-argument forms alone. Below 1000 the new variant hands over to the existing long form, so metres and the single space for zero or negative come from one rule. It also keeps the leading space in front of kilometres, so a screen can switch to it without adjusting its layout text.

For the rounding I prefer `BigDecimal` to formatting the float. Metres are an exact count of thousandths of a kilometre, so `BigDecimal.valueOf(distance, 3)` represents the value without any binary error, and half-up rounding then does what a reader expects on a tie. It also keeps the dot as decimal separator whatever the device locale, as the float concatenation does. Stripping trailing zeros can leave a value such as 10 in exponent form, so `toPlainString` is needed rather than `toString`.

With one decimal, 1234 becomes " 1.2km" and 2000 becomes " 2km", while the one-argument call still gives " 1.234km" and " 2.0km". The cases at the edges are 999, which stays "999m" and is never promoted to a kilometre, and 1999, which rounds up to " 2km". Asking for more than three decimals adds nothing, because the padding zeros are stripped again. A negative count would round to tens of kilometres, which is never useful here, so I treat it as zero.

While I am here the int form can simply widen and call the long form, since its body is a copy and a third spelling of the metre and kilometre rule would be one too many. Widening an int to long before the float division does not change the quotient, so its text is the same. A test should pin 850, 1500, 0 and a negative value on both one-argument forms, then 999, 1234, 1999, 2000 and 10000 with one decimal, plus 1500 with zero decimals, which gives " 2km".

@@ -12,6 +12,8 @@
 import com.is.android.R;
 import com.is.android.utils.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -40,10 +42,7 @@
     public static String formatDistance(int distance) {
         // Metres below 1000 stay whole, and larger values use float kilometres: 850 gives "850m"
         // and 1500 gives " 1.5km". Zero or negative gives a single space.
-        return distance > 0 && distance < 1000
-                ? distance + "m"  : distance >= 1000
-                ? " " + (distance / 1000f) + "km"
-                : " ";
+        return formatDistance((long) distance);
     }
 
     public static String formatDistance(long distance) {
@@ -51,6 +50,22 @@
                 ? distance + "m"  : distance >= 1000
                 ? " " + (distance / 1000f) + "km"
                 : " ";
+    }
+
+    /**
+     * Same as formatDistance(long), but kilometres are rounded half up to at most maxDecimals
+     * decimals and lose their trailing zeros: with one decimal, 1234 gives " 1.2km" and 2000 gives
+     * " 2km". Metres below 1000 stay whole, and a negative maxDecimals counts as zero.
+     */
+    public static String formatDistance(long distance, int maxDecimals) {
+        if (distance < 1000) {
+            return formatDistance(distance);
+        }
+        // A scale of 3 turns metres into exact kilometres. toPlainString avoids "1E+1" for 10 km.
+        BigDecimal kilometres = BigDecimal.valueOf(distance, 3)
+                .setScale(Math.max(0, maxDecimals), RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return " " + kilometres.toPlainString() + "km";
     }
 
     public static String getTodayDate(String s) {
